Copying the bundled database out of the assets is not safe against interruption. The bytes are written straight into the final database file. If the copy fails partway, or the app is killed mid-copy, a truncated file is left behind. It can still open as a database, so later starts accept it and never copy again, and queries then hit missing pages. Streams also stay open when the copy fails. The final file should only ever hold a complete copy, and a failed copy should be retried on the next start.

Today `copyFromAssets` opens a `FileOutputStream` directly on `targetFile`, which is the real `database.db` in the external files directory. It then pumps the asset into it in 1 KiB chunks, and flushes and closes both streams only when everything succeeds. Whether a copy happens at all is decided by `isDatabaseReady`. That method only checks that the file opens read-only and that `getVersion()` can be read, and reading the version needs no more than the header page.

Those two facts together cause the problem. A write that stops halfway leaves a file whose first page is intact. That happens on an `IOException` from `read` or `write` (the catch only rethrows as `Error` and leaves the partial file in place), on a full disk, or when the process is killed during the first launch. On the next `openDatabase` call, `isDatabaseReady` opens that file, reads the version and returns true, so `copyFromAssets` skips the copy for good.

For example, take an asset of a few megabytes, and say the process dies after 512 KiB have been written. Under the present lines `database.db` is 512 KiB long with a valid header. It opens, `database != null`, the copy is skipped, and the first query touching a page past that point fails as a malformed image. This never heals, except through `onUpgrade`, which deletes and recopies. Under the new lines the partial bytes sit in `database.db.tmp`, and `database.db` does not exist. The next start finds no openable database and copies again, truncating the leftover temporary file.

The fix I want is the usual write-then-rename. The bytes go to a sibling file named after the target with `.tmp` appended, built from `targetFile.getAbsolutePath()`. Using the absolute path avoids relying on `getParentFile()`, which is null when the external files directory is unavailable and the target ends up relative. Only after the whole asset has been written, flushed, synced to disk with `getFD().sync()` and closed is the temporary file renamed onto `targetFile`. Syncing before the rename matters because otherwise the rename could reach the disk before the data does after a power loss. To call `getFD()` I declare the stream as `FileOutputStream` instead of `OutputStream`, and the `OutputStream` import then has no use and goes.

One alternative the code suggests is to make `isDatabaseReady` stricter, for instance by running an integrity check or comparing sizes with the asset. That would add cost to every first open and still leave the partial file on disk. A second is to delete `targetFile` in the catch. That helps for exceptions but not for a killed process, which never reaches the catch. The rename approach covers both, because the real file name only ever appears with complete content.

`File.renameTo` is platform-dependent when the destination exists. We only copy when the target is missing or does not open as a database, so an existing target is junk. If the first rename fails, I delete the target and try once more. If that also fails, I delete the temporary file and throw an `Error` in the same style and with the same prefix as the other copy failures. That failure case is new, and callers see it as the same unchecked `Error` type they can already get from `openDatabase`.

Cleanup gets a `finally` block. Each stream is set to null once it has closed successfully, so a small `closeQuietly(Closeable)` helper only closes what is still open after a failure. If the copy did not complete, the temporary file is deleted. This also fixes the separate leak in the earlier branch: when creating the output stream throws `FileNotFoundException`, the asset stream was left open, and now it is closed before the `Error` is thrown. The helper needs `java.io.Closeable`, which means one import. The existing error texts stay as they are, including the `FileNotFoundException` message, which keeps naming `targetFile` even though the stream is now on the temporary file; the underlying exception message carries the temporary file's path.

Behaviour on the success path is unchanged for callers. `openDatabase` still returns a read-only connection on the same `database.db` path, and existing good copies are still left alone, because `isDatabaseReady` is untouched. `onUpgrade` still deletes and recopies, now through the safe path. Its comment about deletion forcing a recopy remains true. The comment above the `if` in `copyFromAssets` has to grow to explain the temporary file.

There are a few edge cases. A stale `.tmp` left by an earlier crash is simply overwritten, because `FileOutputStream` truncates it. If `bytesAssets.close()` throws after the output is already closed, the `Error` is still thrown as before, and the complete temporary copy is discarded since `copied` never became true. That is consistent with treating the copy as failed. Read returning `0` cannot happen with a non-empty buffer, so the loop condition stays.

A test should pin down three things. After `openDatabase`, no `database.db.tmp` remains beside the database. A pre-existing truncated or garbage `database.db` that does not open is replaced by a full copy. And a leftover temporary file from an interrupted run does not stop a fresh copy from landing at the real path.

@@ -12,12 +12,12 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Locale;
 
 public final class AssetDatabaseHelper extends SQLiteOpenHelper {
@@ -67,8 +67,11 @@
     private static void copyFromAssets(Context context, File targetFile) {
         boolean existsDatabase = isDatabaseReady(targetFile);
         // Copies only when the target cannot be opened, so any existing file that opens as a
-        // database is left as it is.
+        // database is left as it is. The bytes go to a temporary file next to the target first,
+        // and only a complete copy is renamed onto the target, so an interrupted copy never
+        // leaves a truncated file that would later open and be kept.
         if (!existsDatabase) {
+            File tempFile = new File(targetFile.getAbsolutePath() + ".tmp");
             InputStream bytesAssets = null;
             try {
                 bytesAssets = context.getAssets().open("database.db");
@@ -77,24 +80,56 @@
                 // openDatabase have no checked exception to handle.
                 throw new Error("Problem copying database from resource file from assets database.db, " + e.getMessage());
             }
-            OutputStream targetBytes = null;
+            FileOutputStream targetBytes = null;
             try {
-                targetBytes = new FileOutputStream(targetFile);
+                targetBytes = new FileOutputStream(tempFile);
             } catch (FileNotFoundException e) {
+                closeQuietly(bytesAssets);
                 throw new Error("Problem copying database from resource file, FileNotFoundException " + targetFile.getAbsolutePath() + ", " + e.getMessage());
             }
             byte[] buffer = new byte[1024];
             int length;
+            boolean copied = false;
             try {
                 // Copies in 1 KiB chunks until read returns -1 at the end of the asset.
                 while ((length = bytesAssets.read(buffer)) > 0) {
                     targetBytes.write(buffer, 0, length);
                 }
                 targetBytes.flush();
+                // Forces the bytes to disk before the rename so the target never points at data
+                // that was not yet written.
+                targetBytes.getFD().sync();
                 targetBytes.close();
+                targetBytes = null;
                 bytesAssets.close();
+                bytesAssets = null;
+                copied = true;
             } catch (Exception e) {
                 throw new Error("Problem copying database: " + e.getMessage());
+            } finally {
+                closeQuietly(targetBytes);
+                closeQuietly(bytesAssets);
+                if (!copied) {
+                    tempFile.delete();
+                }
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                // Some file systems refuse to rename onto an existing file; the target is known
+                // to be unusable here, so it is removed and the rename tried once more.
+                targetFile.delete();
+                if (!tempFile.renameTo(targetFile)) {
+                    tempFile.delete();
+                    throw new Error("Problem copying database: cannot move " + tempFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
             }
         }
     }
